The code that keeps the friends list's floating group header and section title pinned repeats the same "push the overlay up" logic three times. Each copy finds the on-screen row below the first visible one, checks that it is attached, and clamps a negative top margin from its top and the overlay's height. The "is this child a listType 1 friend" bounds check is also written out twice. Any fix to that logic currently has to be made in several places that can drift apart. I want one shared implementation, with header and title placement behaving exactly as they do today.

Both placement methods do the same job. Each takes a flat position derived from the first visible row, looks at one or two rows just below it, and, when such a row has slid under an overlay, gives the overlay a negative top margin so it appears pushed off the screen. updateFloatingHeader does this once for the group header. It checks whether position + 1 is a group row and lies after firstVisiblePosition, turns the flat position into a child index, checks that index against getChildCount(), and applies Math.max(top - headerHeight, -headerHeight) when the row's top is above the header's height. updateTitleVisibility repeats that sequence twice, for position + 1 and position + 2, using CommonFriendListLayoutHolder.letterListWidth as the overlay height.

So three blocks share the same nesting: a "greater than first visible" test, an index subtraction, a child-count bound, getChildAt, and the clamp. On top of that, the title method spells out the guard child_position != -1 && child_position < friendsData.getGroup(group_position).getFriends().size() && ...get(child_position).listType == 1 in full twice, the second time with last_child_position. Each version calls getGroup twice in one long line. That is the kind of condition where a later tweak, such as a different listType or an extra bound, lands in one copy and not the other. The header and the title would then disagree about the same rows.

I will pull out three private helpers. The first, getVisibleRowAt(flatPosition, firstVisiblePosition), returns the attached row for a flat position strictly below the first visible row, or null. It keeps exactly the existing conditions: flatPosition > firstVisiblePosition, then flatPosition - firstVisiblePosition < getChildCount(). The second, pushUpMargin(row, overlayHeight, currentMargin), returns Math.max(top - overlayHeight, -overlayHeight) when the row's top is below overlayHeight and otherwise returns currentMargin unchanged. The third, isListTypeOneChild(groupPosition, childPosition), holds the -1 test, the size bound and the listType == 1 test. It reads the group once into an ExpandableFriendGroupModel local, a type the file already uses in bindGroupHeader.

The currentMargin parameter carries the whole design. I could have made pushUpMargin return 0 when there is no overlap. But in the title method the second block only replaces headerMargin when the row at position + 2 actually overlaps. If it does not, the margin from the first block must survive, and returning 0 would wipe out a valid push. Passing the current margin through and returning it untouched keeps the existing "only overwrite on overlap" rule. In the header case the current margin is still 0 at that point, so passing it there is harmless.

In the first title block, the else-if on topChild.getTop() < headerHeight becomes a plain else that calls pushUpMargin with the current margin. The result is the same. If the top is at or above letterListWidth, the old code leaves headerMargin alone, and the helper returns it unchanged. The <= paddingTop branch stays first and is not touched, including the refreshTitle call and making mTitleLayout visible. The paddingTop local stays because it names what firstNameGridSpacing means there. The headerHeight local goes away because the helper takes the height directly.

In updateFloatingHeader, the compound condition becomes the packed-type test alone, followed by the row lookup. The old && short-circuit meant the "greater than first visible" test only ran for group rows. The new code also checks the position only after the type test has passed, so nothing is evaluated for non-group rows that was not before. The header height is now read inside the call rather than into a local. getHeight() has no side effects, so when it is read does not matter.

Edge cases I checked. A flat position equal to firstVisiblePosition still gives no row: the helper returns null, and the old guard was a strict greater-than. A position past the attached children gives null, as the old bound did. For position + 2, getPackedPositionChild reports -1 when that row is a group row or outside the data. isListTypeOneChild rejects -1 before touching friendsData, just as the old condition short-circuited on last_child_position != -1. It still measures last_child_position against the group of position + 1, not the group of position + 2. That is odd but it is today's behaviour, and this refactor must not change it. Like the old code, isListTypeOneChild does not null-check getGroup. This method is only reached after group_position was already used with isTypeTwoGroup, and adding a check would be a behaviour change this refactor does not ask for.

Example one, for the header. The header is 60 pixels tall and the group row at position + 1 is attached with its top at 20. Today the code computes max(20 - 60, -60) = -40. The new path finds the same row through getVisibleRowAt and gets pushUpMargin(row, 60, 0) = -40, so the header still slides up 40 pixels. If that row's top is 70, the old code skips the clamp and leaves 0, and the helper returns the passed-in 0.

Example two, for the title. Suppose the first title block yields -15, and the row at position + 2 is a listType 1 child whose top is at or above letterListWidth. The old second block's inner if is false, so headerMargin stays -15. The new call pushUpMargin(nextChild, letterListWidth, -15) returns -15. In both versions the final top margin is -15 + firstNameGridSpacing.

I am leaving the header-visibility switch and the repeated onScrollListener null checks as they are. They are small and readable, and folding them in would spread this refactor beyond the push logic it is about. The comments around the blocks still describe what happens. The note that the bounds check skips indexes past the friend list remains true, because the helper performs that check.

Nothing outside the class changes. All three helpers are private, and the public methods keep their signatures. The fragments that call setAdapter, setAllFriendsListLayoutHolder, setFriendsData and setOnScrollListener see no difference. No new imports are needed: View, Math and ExpandableFriendGroupModel are already in reach.

A test should pin the margins for a fake list with known child tops. Cover a group row at position + 1 overlapping the header, a non-overlapping one, and the first visible row itself. For the title, cover position + 1 at or above firstNameGridSpacing, a partial overlap, and a position + 2 child that overlaps after the first block has set a margin. Also check that a non-overlapping position + 2 keeps the earlier margin, and that a -1 or out-of-range child index never pushes.

@@ -97,21 +97,42 @@
 		// -40, so the header slides up 40 pixels. A top of 60 or more leaves the margin at 0.
 		final int firstVisiblePosition=getPositionForView(getChildAt(0));
 		int headerTopPosition=position+1;
-		if(ExpandableListView.getPackedPositionType(getExpandableListPosition(headerTopPosition))==ExpandableListView.PACKED_POSITION_TYPE_GROUP&&headerTopPosition>firstVisiblePosition){
-			final int topChildIndex=headerTopPosition-firstVisiblePosition;
-			if(topChildIndex<getChildCount()){
-				final View topChild=getChildAt(topChildIndex);
-
-				final int headerHeight = allFriendsListLayoutHolder.headerLayout.getHeight();
-				if (topChild.getTop() < headerHeight) {
-					headerMargin = Math.max(topChild.getTop() - headerHeight, -headerHeight);
-				}
+		if(ExpandableListView.getPackedPositionType(getExpandableListPosition(headerTopPosition))==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			final View topChild=getVisibleRowAt(headerTopPosition, firstVisiblePosition);
+			if(topChild!=null){
+				headerMargin = pushUpMargin(topChild, allFriendsListLayoutHolder.headerLayout.getHeight(), headerMargin);
 			}
 		}
 		allFriendsListLayoutHolder.headerLayoutParams.setMargins(0, headerMargin, 0,
 						0);
 		// New margins take effect only after a layout pass, hence the request on the root.
 		allFriendsListLayoutHolder.rootLayout.requestLayout();
+	}
+
+	/**
+	 * Returns the attached row for a flat position strictly below the first visible row, or null
+	 * when the position is not below it or lies past the last attached child.
+	 */
+	private View getVisibleRowAt(int flatPosition, int firstVisiblePosition) {
+		if (flatPosition > firstVisiblePosition) {
+			final int childIndex = flatPosition - firstVisiblePosition;
+			if (childIndex < getChildCount()) {
+				return getChildAt(childIndex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the negative top margin that slides an overlay of overlayHeight up as row moves
+	 * under it, or currentMargin unchanged when the row's top is not above overlayHeight.
+	 */
+	private static int pushUpMargin(View row, int overlayHeight, int currentMargin) {
+		final int top = row.getTop();
+		if (top < overlayHeight) {
+			return Math.max(top - overlayHeight, -overlayHeight);
+		}
+		return currentMargin;
 	}
 
 	/**
@@ -193,23 +214,19 @@
 				}
 				// Only a child with listType 1 at position + 1 can press on the title. The bounds
 				// check skips child indexes past the group's friend list.
-				if(child_position!=-1&&child_position<friendsData.getGroup(group_position).getFriends().size()&&friendsData.getGroup(group_position).getFriends().get(child_position).listType==1){
-					if(headerTopPosition>firstVisiblePosition){
-						final int topChildIndex=headerTopPosition-firstVisiblePosition;
-						if(topChildIndex<getChildCount()){
-							final View topChild=getChildAt(topChildIndex);
-							final int paddingTop=CommonFriendListLayoutHolder.firstNameGridSpacing;
-							final int headerHeight=CommonFriendListLayoutHolder.letterListWidth;
-							//topChild顶看见时顶显示首字母选择，去掉分割线
-							if(topChild.getTop()<=paddingTop){
-								allFriendsListLayoutHolder.mTitleLayout.setVisibility(View.VISIBLE);
-								if (onScrollListener != null) {
-									onScrollListener.refreshTitle(child_position);
-								}
-							} else if (topChild.getTop() < headerHeight) {
-								//topChild下拉时挤走分割线
-								headerMargin = Math.max(topChild.getTop() - headerHeight, -headerHeight);
+				if(isListTypeOneChild(group_position, child_position)){
+					final View topChild=getVisibleRowAt(headerTopPosition, firstVisiblePosition);
+					if(topChild!=null){
+						final int paddingTop=CommonFriendListLayoutHolder.firstNameGridSpacing;
+						//topChild顶看见时顶显示首字母选择，去掉分割线
+						if(topChild.getTop()<=paddingTop){
+							allFriendsListLayoutHolder.mTitleLayout.setVisibility(View.VISIBLE);
+							if (onScrollListener != null) {
+								onScrollListener.refreshTitle(child_position);
 							}
+						} else {
+							//topChild下拉时挤走分割线
+							headerMargin = pushUpMargin(topChild, CommonFriendListLayoutHolder.letterListWidth, headerMargin);
 						}
 					}
 				} else {
@@ -220,17 +237,11 @@
 				final int last_child_position = ExpandableListView.getPackedPositionChild(flatposition2);
 				// The row two below position can also push the title, and its margin then replaces
 				// any margin set above.
-				if(last_child_position!=-1&&last_child_position<friendsData.getGroup(group_position).getFriends().size()&&friendsData.getGroup(group_position).getFriends().get(last_child_position).listType==1){
-					if(nextTopPosition>firstVisiblePosition){
-						final int topChildIndex=nextTopPosition-firstVisiblePosition;
-						if(topChildIndex<getChildCount()){
-							final View topChild=getChildAt(topChildIndex);
-							final int headerHeight=CommonFriendListLayoutHolder.letterListWidth;
-							//topchild上移
-							if (topChild.getTop() < headerHeight) {
-								headerMargin = Math.max(topChild.getTop() - headerHeight, -headerHeight);
-							}
-						}
+				if(isListTypeOneChild(group_position, last_child_position)){
+					//topchild上移
+					final View nextChild=getVisibleRowAt(nextTopPosition, firstVisiblePosition);
+					if(nextChild!=null){
+						headerMargin = pushUpMargin(nextChild, CommonFriendListLayoutHolder.letterListWidth, headerMargin);
 					}
 				}
 			} else {
@@ -245,6 +256,19 @@
 		// resting offset.
 		allFriendsListLayoutHolder.titleLayoutParams.setMargins(0,
 				headerMargin+CommonFriendListLayoutHolder.firstNameGridSpacing, 0, 0);
+	}
+
+	/**
+	 * Tells whether the child at childPosition exists in the group's friend list and has listType
+	 * 1. A child position of -1, as reported for group and null rows, never qualifies.
+	 */
+	private boolean isListTypeOneChild(int groupPosition, int childPosition) {
+		if (childPosition == -1) {
+			return false;
+		}
+		final ExpandableFriendGroupModel group = friendsData.getGroup(groupPosition);
+		return childPosition < group.getFriends().size()
+				&& group.getFriends().get(childPosition).listType == 1;
 	}
 
 	@Override
